The selection toolbar test covers only one situation: a collapsed selection in an editable field with text on the clipboard. Copy and Cut never appear in the menu it expects, and paste is the only menu item it ever chooses. A toolbar that lost Copy, offered Cut in a read-only field, or wired one item to another's action would pass unnoticed. We want the toolbar tests to vary the selection, the editability and the clipboard contents, and to confirm that every menu item reaches its own action. Everything checked today must stay checked.

The toolbar test is the one that says it checks the menu actions that apply, yet it only ever sets up one state. The fake field value returns a selection whose two 32-bit halves both hold 3, the fake manager answers true to isEditable, and the clipboard always holds the plain text "pasted". Everything the test can learn about which actions apply comes from that single combination.

The result is a fixed list: "Paste", "Select all", "Autofill". The comment beside the selection already explains that Copy and Cut are missing because the selection is collapsed. That is half of a rule. The other half, that a real range brings those two items in, is never stated by a test, so a menu that never offered them at all would satisfy the present assertions just as well.

The same gap exists on the callback side. The fake manager records five different calls in done, but the test performs only the paste item and then compares done with a list holding "paste". The recording for copy, cut, selectAll and autofill is in place and unused. If the cut item called copy, nothing here would notice.

The cause is structural rather than an oversight in one assertion. The activity, view, clipboard holder, toolbar and fake manager are all locals of the test function, with their interesting values written inline. A second scenario would need the whole fake again, and that is long enough to discourage anyone from adding one.

So I want the setup to become something a test can ask for with a few choices. A private nested class, ToolbarCase, takes the packed selection, an editable flag that defaults to true, and a clip text that defaults to "pasted". The class body sits at the same indentation as the old function body, so most of the fake stays where it is and only the three varying points read a parameter.

I consider two alternatives that the code itself suggests. One is to make the locals mutable and re-run the task several times inside the existing test, but then the toolbar and the record of calls carry over from one scenario to the next, and a failure is harder to place. The other is a parameterised runner, but the class already runs under Robolectric's runner and its other tests have nothing to vary. A small fixture built fresh for each case avoids both problems.

The selection parameter needs a name other than selection. Inside the anonymous field value, an initialiser that mentions selection would refer to the property being declared, not to the constructor argument. Calling the argument range avoids that, and the override becomes a plain read of it.

The clipboard statement has to move into an init block, since a bare call is not allowed in a class body. A null clip simply skips setPrimaryClip. I rely on Robolectric giving each test a clean clipboard, so the empty case gets a test of its own and never follows another case that has already stored text. If that isolation did not hold, the test would fail with Paste in the list, which is a visible failure and not a silent pass.

Two values make the selections concrete. The collapsed one is (3L shl 32) or 3L, which is 12884901891, and the present expectation of "Paste", "Select all", "Autofill" still applies to it exactly, in that order. The ranged one is (2L shl 32) or 7L, which is 8589934599. Over "hello world" the halves 2 and 7 cover "llo w", so something is selected but not everything. Today no test passes such a value; with it, I expect "Copy" and "Cut" to join "Paste" and "Select all".

For the ranged case I check that those four titles are present and do not compare the full list. Whether Autofill is still offered next to a range is a decision made in SuspendTask, and nothing in the toolbar test settles it. Pinning a guess about it, or about where Copy sits relative to Paste, would make the test claim more than the purpose needs. The assertion carries the titles as its message, so a failure shows the menu that actually appeared.

The read-only case uses the same range with editable set to false. Copy should survive, because reading text is harmless, while Cut and Paste both modify the field and should be gone. Keeping the clipboard filled there matters: if Paste is absent, it can only be because of the flag and not because there was nothing to paste. The empty clipboard case does the reverse, staying editable and collapsed, so the expected menu is the existing list without its first entry.

For the callbacks I go through all five titles, each in a new ToolbarCase, and compare done with a list of exactly one name. Comparing the whole list also catches an item that triggers its own action and another one besides. Copy and Cut use the range, since a collapsed selection does not offer them; the other three use the caret. Items are looked up by title, and single makes a missing or duplicated title fail at once. That keeps the loop free of assumptions about ids, while the original test still performs android.R.id.paste directly, so that id stays pinned.

I leave the hidden state check where it is, on paste only. It seems likely that copy and cut also dismiss the toolbar, but select all may reasonably keep it up, and that would need checking in SuspendTask before a test claims it. The shown state, by contrast, moves into the shared show step, so every scenario verifies it before reading the menu, including the original one.

Nothing outside the toolbar tests needs to move. The header comment should say that the menu depends on the selection, the clipboard and editability, since the tests now cover that. Beyond that, the only new import is assertTrue. The remaining uncertainty is whether SuspendTask already follows the read-only and empty clipboard rules as I read them from the fake's interface; if it does not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Tests SuspendTask, whose last constructor argument picks what it runs, under Robolectric inside
  * runBlocking. Each test builds fakes for one kind, invokes the task, and checks what those fakes
- * recorded. Kind 1 should show a text toolbar whose menu calls back into a SelectionManager. Kind
+ * recorded. Kind 1 should show a text toolbar whose menu fits the selection, the clipboard and
+ * whether the field is editable, and whose items call back into a SelectionManager. Kind
  * 4 should forward what a channelFlow sends to a collector. Kind 7 should set a scrolling flag
  * while a block runs. Kind 12 should drive one recomposition pass per registered snapshot write.
  * Kind 16 should queue bring-into-view requests that fall outside the viewport.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +43,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendTaskTest {
-    @Test
-    fun selectionToolbarOffersTheMenuActionsThatApply() = runBlocking {
+    // Selections are packed into two 32-bit halves. Both halves of the caret hold 3, so it is
+    // collapsed. The halves of the partial range hold 2 and 7, which is only part of the text.
+    private val caret = (3L shl 32) or 3L
+    private val partialRange = (2L shl 32) or 7L
+
+    // One toolbar on its own activity, with a fake manager that records the actions it is asked for.
+    private class ToolbarCase(range: Long, editable: Boolean = true, clip: String? = "pasted") {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The view is set as the activity's content before the toolbar is built on it, and the
         // test later reads toolbar.actionMode.
         val view = View(activity).also { activity.setContentView(it) }
         val holder = ClipboardHolder(activity)
-        // With plain text on the clipboard, Paste is among the menu items the test expects.
-        holder.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "pasted"))
+        init {
+            // With plain text on the clipboard, Paste is among the menu items the tests expect. A
+            // null clip leaves the clipboard untouched, so that there is nothing to paste.
+            if (clip != null) holder.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clip))
+        }
         val toolbar = SelectionState(view)
         val done = mutableListOf<String>()
         val manager = object : SelectionManager {
@@ -59,11 +69,9 @@
             // Throwing here makes the test fail if kind 1 ever reads the offset mapping.
             override val offsetMapping get() = throw AssertionError()
             override fun isEnabled() = true
-            override fun isEditable() = true
+            override fun isEditable() = editable
             override fun value() = object : SelectionManager.FieldValue {
-                // Both 32-bit halves hold 3, so the selection is collapsed, and the expected menu
-                // has no Copy or Cut.
-                override val selection = (3L shl 32) or 3L
+                override val selection = range
                 override val annotated = object : SelectionManager.AnnotatedText { override val text = "hello world" }
             }
             override fun handlePosition(isStart: Boolean) = 0L
@@ -73,15 +81,70 @@
             override fun selectAll() { done += "selectAll" }
             override fun autofill() { done += "autofill" }
         }
-        SuspendTask(manager, 1)(null)
-        assertEquals(ClipCheck.Shown, toolbar.state)
-        val menu = toolbar.actionMode!!.menu
-        assertEquals(listOf("Paste", "Select all", "Autofill"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+
+        // Runs kind 1, checks that the toolbar is up, and returns the menu titles in menu order.
+        suspend fun show(): List<String> {
+            SuspendTask(manager, 1)(null)
+            assertEquals(ClipCheck.Shown, toolbar.state)
+            return items().map { it.title.toString() }
+        }
+
+        // Looks the item up by title, so callers need not know the id behind it.
+        fun choose(title: String) {
+            val item = items().single { it.title.toString() == title }
+            toolbar.actionMode!!.menu.performIdentifierAction(item.itemId, 0)
+        }
+
+        private fun items() = toolbar.actionMode!!.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+    }
+
+    @Test
+    fun selectionToolbarOffersTheMenuActionsThatApply() = runBlocking {
+        // The selection is collapsed, so the expected menu has no Copy or Cut.
+        val case = ToolbarCase(caret)
+        assertEquals(listOf("Paste", "Select all", "Autofill"), case.show())
         // Choosing the paste item should call manager.paste exactly once and hide the toolbar
         // again.
-        menu.performIdentifierAction(android.R.id.paste, 0)
-        assertEquals(listOf("paste"), done)
-        assertEquals(ClipCheck.Hidden, toolbar.state)
+        case.toolbar.actionMode!!.menu.performIdentifierAction(android.R.id.paste, 0)
+        assertEquals(listOf("paste"), case.done)
+        assertEquals(ClipCheck.Hidden, case.toolbar.state)
+    }
+
+    @Test
+    fun selectionToolbarOffersCopyAndCutForARange() = runBlocking {
+        val titles = ToolbarCase(partialRange).show()
+        assertTrue(titles.toString(), titles.containsAll(listOf("Copy", "Cut", "Paste", "Select all")))
+    }
+
+    @Test
+    fun selectionToolbarOffersNoEditsWhenReadOnly() = runBlocking {
+        // The clipboard still holds text, so only the read-only field can keep Paste away.
+        val titles = ToolbarCase(partialRange, editable = false).show()
+        assertTrue(titles.toString(), "Copy" in titles)
+        assertFalse(titles.toString(), "Cut" in titles)
+        assertFalse(titles.toString(), "Paste" in titles)
+    }
+
+    @Test
+    fun selectionToolbarOffersNoPasteWithAnEmptyClipboard() = runBlocking {
+        assertEquals(listOf("Select all", "Autofill"), ToolbarCase(caret, clip = null).show())
+    }
+
+    @Test
+    fun selectionToolbarItemsCallTheirOwnActions() = runBlocking {
+        // Copy and Cut need a range to be offered. The other items are there for a caret too.
+        listOf(
+            Triple(partialRange, "Copy", "copy"),
+            Triple(partialRange, "Cut", "cut"),
+            Triple(caret, "Paste", "paste"),
+            Triple(caret, "Select all", "selectAll"),
+            Triple(caret, "Autofill", "autofill"),
+        ).forEach { (range, title, action) ->
+            val case = ToolbarCase(range)
+            case.show()
+            case.choose(title)
+            assertEquals(listOf(action), case.done)
+        }
     }
 
     @Test
